The facts that make this entity what it is are buried in separate method bodies. The model name and "Model Entity" sit as literals inside the context lookup, "MODELENTITY" inside getType(), and the list of public fields is a run of near-identical calls in getPublicFields(). Someone checking or changing how the entity describes itself has to read every method to find them. Please state these facts once, together, so that the methods hold only their logic. This is a pure tidy-up: the lookup, the type string, and the content and order of the public fields must stay exactly as they are.

Three methods here mix a small piece of logic with facts about this one entity. getInstancesModelEntityInContext asks the context for the model info of "com.ibm.vap.userentity.mmodel" and then for the entity called "Model Entity". getPublicFields takes the superclass's Vector and calls addElement twice, once per field constant. getType returns the literal "MODELENTITY". None of this is wrong, but the description of the entity can only be pieced together by reading all three bodies, and one important remark, that the entity name must match what the model info has registered, hangs on a method instead of on the name it is about.

I want the description at the top of the class, next to serialVersionUID, as four private constants: the model name, the entity name, the type and the array of fields. The methods then read as plain steps: look up by these names, append these fields, return this type. Each constant can carry its own remark, so the registration warning moves to OWN_ENTITY_NAME, where anyone tempted to change the string meets it first.

The class already implements IModelConstants, so putting the new names there is the obvious alternative. I decide against it because that interface is shared, and anything added to it becomes visible to every implementer. These strings have one reader, this class. Private constants keep the scope as narrow as the literals have today. I also prefix them with OWN_, because a short name such as MODEL_NAME could hide a constant inherited from the interface or from ObjectType, and the prefix makes that unlikely.

For the fields I choose an array and a loop over two further named constants. The two addElement calls differ only in their argument, and the order of those calls is the order callers receive. With OWN_FIELDS that order is visible as data, and a third field would mean one more array entry and no new statement. The array is typed String[], since the present comment calls the entries names; they are almost certainly strings, and the compiler settles it if they are not.

One detail I leave alone on purpose is that P_MODELENTITY_SHADOW is written bare while P_MODELENTITY_INSTANCES is qualified with IModelConstants. It looks like plain inconsistency, but the qualifier may be there because a supertype brings in a constant of the same name, in which case the bare form would be ambiguous. Copying both expressions as they stand means they resolve just as they do now, and the tidy-up does not depend on finding out.

Some values make the equivalence concrete. If the superclass returns a Vector holding only a, the present lines append shadow and then instances, giving [a, shadow, instances]. The loop runs for index 0 and index 1 and appends the same two entries in the same order, so the result is again [a, shadow, instances]. With an empty Vector from the superclass both forms give [shadow, instances]. Both also add to the very Vector the superclass hands over and return it, so identity does not change either. getType() gives "MODELENTITY" before and after.

The lookup keeps its signature, stays static and makes the same two calls with the same arguments, so an unregistered name behaves as it does today. MModelEntity declares a static method of the same name and parameter for itself, and nothing here touches that one. Serialization is not affected: the new members are static, and serialVersionUID is stated explicitly, so extra private constants do not shift it. The array is mutable in principle, but it is private and never handed out; only its elements go into the Vector.

A test should pin down what callers can observe. On a concrete entity, the last two entries of getPublicFields() are the shadow and instances constants in that order, with the superclass's entries in front of them, and getType() equals "MODELENTITY". For the lookup, a context whose model info has "Model Entity" registered should return that very metamodel object. Those checks hold for the present code as well, which is the point of them.

@@ -21,6 +21,27 @@
 
 public abstract class ModelEntity extends ObjectType implements IModelConstants {
     static final long serialVersionUID = 3360029133500429L;
+    /**
+     * The name of the model that this entity belongs to.
+     */
+    private static final String OWN_MODEL_NAME = "com.ibm.vap.userentity.mmodel";
+    /**
+     * The name of this entity within its model. It must match what the context's model info has
+     * registered.
+     */
+    private static final String OWN_ENTITY_NAME = "Model Entity";
+    /**
+     * The type that getType() reports.
+     */
+    private static final String OWN_TYPE = "MODELENTITY";
+    /**
+     * The public fields that this entity adds to those of its superclass, in the order in which
+     * getPublicFields() appends them.
+     */
+    private static final String[] OWN_FIELDS = {
+        P_MODELENTITY_SHADOW,
+        IModelConstants.P_MODELENTITY_INSTANCES
+    };
     /**
      * Constructor
      */
@@ -46,13 +67,10 @@
      */
     public abstract Vector getInstances();
     /**
-     * Same lookup as in MModelEntity, but for the entity name "Model Entity"; that name must match
-     * what the context's model info has registered.
+     * Same lookup as in MModelEntity, but for this entity's own name.
      */
     public static com.ibm.xo.vpp.metamodel.ModelEntity getInstancesModelEntityInContext(Context context) {
-        return context
-                .getModelInfo("com.ibm.vap.userentity.mmodel")
-                .getModelEntity("Model Entity");
+        return context.getModelInfo(OWN_MODEL_NAME).getModelEntity(OWN_ENTITY_NAME);
     }
     /**
      * getProperty() Returns null instead of throwing when the property cannot be retrieved.
@@ -73,12 +91,13 @@
      * getPublicFields() Adds this entity's fields to the superclass's public fields.
      */
     public Vector getPublicFields() {
-        // The names come from IModelConstants and are appended after the superclass's entries. For
+        // The names in OWN_FIELDS are appended after the superclass's entries, in array order. For
         // example, [a] becomes [a, shadow, instances].
         Vector tmpVector = super.getPublicFields();
 
-        tmpVector.addElement(P_MODELENTITY_SHADOW);
-        tmpVector.addElement(IModelConstants.P_MODELENTITY_INSTANCES);
+        for (int i = 0; i < OWN_FIELDS.length; i++) {
+            tmpVector.addElement(OWN_FIELDS[i]);
+        }
         return tmpVector;
     }
     /**
@@ -87,7 +106,7 @@
      * @return String
      */
     public String getType() {
-        return "MODELENTITY";
+        return OWN_TYPE;
     }
     /**
      * Creates the internal data for this entity.
